A checkbox option can only be changed one row at a time. The fragment has no way to check every value of an option, clear them all, or ask which of one option's values are checked. Today that means scanning the shared selection list by hand. That list may also hold other options' values, so it is easy to get wrong. The adapter should offer these operations for its own values, leave other options' choices untouched, and update the check marks on screen.

Right now the adapter only renders. The constructor replaces `ProductOptionFragment.selectedCheckboxValues` with an empty list. Each `getView` call inflates a fresh row and sets the box from `selectedCheckboxValues.contains(getItem(position))`. The row's click goes to an `OptionToggleClickListener` built with the adapter and the row's value. The shared static list is the single source of truth, and the views only mirror it. The class offers nothing for acting on the selection as a whole. Any caller that wants "all of this option's values checked" or "which of these are checked" has to loop over the adapter's items itself and touch the static list directly.

The static list is shared. A caller working on it directly can disturb entries that belong to another checkbox option, and nothing tells it which entries belong to which option. The adapter is the one place that knows its own values: they are the `options` list it was built with, the same list `ArrayAdapter` serves through `getItem` and `getCount`. So the operations belong here, scoped to those values.

I want three public operations and one small query. The query, `isSelected(position)`, replaces the inline `contains` call in `getView`, so the rendering rule and the new methods share one definition of "checked". `selectAll` adds each of this adapter's values that is not already in the list, so no duplicates appear. `clearSelection` takes this adapter's values out with `removeAll(this.options)`, which drops every occurrence and leaves foreign entries alone. `getSelectedValues` walks the adapter's positions and collects the checked ones in display order, not in the order they were clicked. That order is more useful to the fragment when it builds a summary or a request.

One alternative is to let `selectAll` and `clearSelection` reach into each row's tagged `CheckBox` and flip it. I reject that, because the views are not the state. Rows are re-inflated on every `getView`, so a flipped box would just be overwritten from the list on the next layout. Changing the list and then calling `notifyDataSetChanged` fits the existing design. The list changes, the `ListView` asks for rows again, and each new row reads its check mark from the list. The fragment probably hosts these rows in a real `ListView` and measures them by calling `getView(i, null, lv)`, so the notification should redraw them. I still have to check that it does not copy the rows into some other container.

Take an example where the adapter holds A, B and C, and the shared list holds B plus some value X from another checkbox option. `getSelectedValues` returns just B today, but only if a caller writes that loop itself. After the change it returns [B]. `selectAll` leaves the list as B, X, A, C, and `getSelectedValues` then gives [A, B, C] in row order. `clearSelection` then leaves only X. The rows for A, B and C re-render unchecked, and the other option's choice survives.

The constructor's reset stays as it is. Callers may rely on a new adapter starting empty, and this feature does not ask for that to change. Because the constructor always assigns a list, the new methods never see a null list once an adapter exists. The class comment at the top needs a sentence about the new operations so it stays accurate. A test should pin down four things. `selectAll` called twice adds nothing the second time. `clearSelection` keeps values that are not this adapter's. `getSelectedValues` follows position order whatever order things were added in. `getView` still checks exactly the rows whose values are in the list.

@@ -2,6 +2,8 @@
  * Lists a checkbox option's values as rows whose check marks mirror ProductOptionFragment's static
  * selectedCheckboxValues list. Clicking a row goes to an OptionToggleClickListener, which flips
  * the box and updates that list, so the list holds the selection and the views only display it.
+ * The adapter can also check or clear all of its own values at once and report which of them are
+ * checked; these touch only this adapter's entries, so other options' choices in the list stay.
  */
 package com.miletra.fragment;
 
@@ -45,7 +47,7 @@
         // The box itself ignores taps; the whole row is the click target, and the box only shows
         // the state.
         checkBox.setClickable(false);
-        checkBox.setChecked(ProductOptionFragment.selectedCheckboxValues.contains(this.getItem(position)));
+        checkBox.setChecked(this.isSelected(position));
         ((TextView) row.findViewById(R.id.tvName)).setText(Html.fromHtml(this.getItem(position)
                 .getName()));
         // The position and the box are stored as tags so the click listener can read them back.
@@ -54,4 +56,36 @@
         row.setOnClickListener(new OptionToggleClickListener(this, this.getItem(position)));
         return row;
     }
+
+    // Whether the value at this position is in the shared selection list.
+    public boolean isSelected(final int position) {
+        return ProductOptionFragment.selectedCheckboxValues.contains(this.getItem(position));
+    }
+
+    // This adapter's checked values, in the order the rows are listed.
+    public ArrayList<OptionValue> getSelectedValues() {
+        final ArrayList<OptionValue> selected = new ArrayList<OptionValue>();
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.isSelected(i)) {
+                selected.add(this.getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    // Checks every value of this adapter without adding duplicates, then redraws the rows.
+    public void selectAll() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!this.isSelected(i)) {
+                ProductOptionFragment.selectedCheckboxValues.add(this.getItem(i));
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Unchecks every value of this adapter, leaving other options' entries, then redraws the rows.
+    public void clearSelection() {
+        ProductOptionFragment.selectedCheckboxValues.removeAll(this.options);
+        this.notifyDataSetChanged();
+    }
 }
